Touch actions on hotspots, images, sprites and pages fire on every touch event instead of once per tap. On a view that receives the full gesture, a single tap opens the browser or vibrates several times, and an "appear" callout is shown and hidden again within the same tap. On other views the action fires as soon as the finger goes down, even when the user is only starting a swipe. Each configured action should run exactly once for a real tap. A drag, a second finger or a cancelled gesture should not trigger it.

Today `onTouch` never looks at the event's action. After the null guard on `mAction` and `mEventInterface`, it runs the keyword chain for whatever `MotionEvent` it is handed and then returns false. That means down, every move, up and cancel each dispatch the configured action, and the file's own comment says as much about a tap's down and up events.

How many of those events arrive depends on the view. Because the listener returns false, the view's own `onTouchEvent` decides whether the gesture continues. A clickable view returns true on the down event and keeps receiving the rest, so the listener fires on down, on each move and on up. A non-clickable view returns false on the down event. The framework then stops delivering that gesture to the view, so the listener fires only on the finger going down. Neither case amounts to "once per tap".

Take a url action with data "example.org" on a clickable view, and a tap made of down, two small moves and up. The first event prefixes the data to "http://example.org" and calls `openBrowser`. The next three events find the scheme already present and call `openBrowser` again with the same text, so there are four calls for one tap.

The appear action is worse. `HotspotBox` builds a listener with the "appear" action and hands it the callout layout through `setCallOut`. On a down-and-up tap, down calls `appear(pv, mCallOut, 0)` and flips `calloutStatus` to -1, and up calls `appear(pv, mCallOut, -1)` and flips it back to 0. The callout is probably shown and immediately hidden, and the toggle ends where it started.

What I want is tap recognition inside the listener. On `ACTION_DOWN` I record the position and mark a tap as pending. On `ACTION_MOVE` I drop the pending tap once the finger has travelled more than the platform's touch slop on either axis. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` also drop it. On `ACTION_UP` the action fires only if the tap is still pending, the finger is still within slop of where it went down, and the up point lies inside the view's bounds. I read the slop from `ViewConfiguration.get(pv.getContext()).getScaledTouchSlop()` when the gesture goes down, which gives the same threshold the framework uses for its own click detection.

The keyword chain itself stays as it is. I move it into a private `dispatchAction(View)` method that `onTouch` calls from the up branch. Each branch keeps its exact receiver calls and arguments, so `openBrowser`, `showDialog`, `appear` with and without the callout, `disappear`, `vibrate`, `playSound`, `next`, `previous`, `playYoutubeVideo` and `sprite` all receive what they receive today. Only the moment of the call and the number of calls change.

The unavoidable cost is the return value. To see the up event on a non-clickable view, the listener has to return true for the down event, and with that the rest of the gesture. Firing on up while still returning false would leave `ImageView`-style hotspots with no up event at all, so their actions would never run. Once the listener returns true, the view's own `onTouchEvent` no longer sees these touches. Any pressed-state feedback or click listener on the same view would stop working. The callers probably set nothing else on these views, but that still has to be checked, and the trailing comment about leaving the touch unconsumed has to be rewritten.

Consuming everything would also be a behaviour change for actions this class does not understand. Today an unknown action string matches no branch, does nothing and returns false. I keep that by checking the action against the known keywords before tracking anything, in a small `isSupportedAction` helper that compares against the same constants the chain uses. For unknown actions the listener still returns false and the view handles the touch itself. The null guard at the top stays in front of this and still returns false.

Consuming the down event does not block swipes in a parent. If the pages sit in a horizontally scrolling container, as the `next` and `previous` actions probably suggest, that parent can still intercept the gesture once it decides the finger is dragging. The child then receives `ACTION_CANCEL`, which clears the pending tap, so a page swipe that starts on a hotspot no longer fires the hotspot's action. Today such a swipe fires on down on a non-clickable view, and on down and several moves on a clickable one.

There are several edge cases. A second finger landing mid-tap turns the gesture into a pinch, so `ACTION_POINTER_DOWN` cancels the tap, and a later `ACTION_UP` for the last finger does nothing. An up event outside the view's width or height, measured in view-local coordinates from `getX` and `getY`, does not count. The check uses greater-or-equal zero and strictly less than the width and height. Movement that stays within the slop, which is ordinary finger jitter, keeps the tap alive. I also re-check the slop at up time, because a fast flick can end far away without any move event past the slop. Every branch of the switch clears `mTapPending` where the tap ends, so a stray up event without a matching down cannot fire anything.

To mask the action I use `pEvent.getAction() & MotionEvent.ACTION_MASK` rather than a newer helper. That keeps pointer events recognised on any platform level the app might target. `ViewConfiguration` needs a new import from `android.view`, the package the file already uses for `MotionEvent` and `View`.

The comments need mending along with the code. The header says the class keeps only two pieces of state between touches, and it now also keeps the gesture position and pending flag. The `mCallOut` note and the `calloutStatus` toggle comment talk about touches where they now mean taps. The comment saying the event's action is never checked becomes false, and so does the one about returning false.

Redoing the url example under the new code: down records the point and sets the pending flag, the two small moves stay within slop, and up is inside the view. `dispatchAction` runs once, prefixes the data to "http://example.org" and calls `openBrowser` once. With the appear callout, one tap now calls `appear(pv, mCallOut, 0)` and leaves `calloutStatus` at -1. A second tap passes -1 and restores 0, which is the alternation the toggle comment describes.

A test should drive the listener with synthetic `MotionEvent` sequences against a recording `CustomEventInterface`. Down then up inside the bounds gives exactly one call. Down, a move beyond the slop, then up gives none. Down then cancel gives none. Down, pointer down, then up gives none. An up outside the bounds gives none. Two taps on an appear listener with a callout should pass 0 and then -1. Down on an unknown action returns false, and down on a known action returns true.

@@ -1,13 +1,15 @@
 /*
- * Maps touches on a view to one configured action: onTouch compares the action string with fixed
- * keywords and forwards the matching request, with the view and stored data, to a
- * CustomEventInterface. Between touches it keeps only two pieces of state: the url data after a
- * scheme is prefixed, and the callout toggle that setCallOut brings into play.
+ * Maps taps on a view to one configured action: onTouch follows each gesture and, when it ends as
+ * a tap, compares the action string with fixed keywords and forwards the matching request, with
+ * the view and stored data, to a CustomEventInterface. Between taps it keeps the url data after a
+ * scheme is prefixed and the callout toggle that setCallOut brings into play; during a gesture it
+ * also keeps where the finger went down and whether the gesture still counts as a tap.
  */
 package com.braletra.smacx.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.braletra.smacx.logging.Logger;
@@ -27,7 +29,19 @@
     private String   pageId;
 
     /**
-     * Stays null until setCallOut is called, and while null an appear touch uses the single-view
+     * Tap tracking: where the current gesture went down, the touch slop read for it, and whether
+     * it still counts as a tap.
+     */
+    private float    mDownX;
+
+    private float    mDownY;
+
+    private int      mTouchSlop;
+
+    private boolean  mTapPending   = false;
+
+    /**
+     * Stays null until setCallOut is called, and while null an appear tap uses the single-view
      * appear instead of the callout overload.
      */
     private LinearLayout mCallOut = null;
@@ -98,8 +112,52 @@
             return false;
         }
 
-        // The event's action is never checked, so every MotionEvent reaching this listener runs
-        // the branch, and a tap's down and up events each fire it.
+        // Actions this listener does not know are left alone, so the touch is not consumed.
+        if (!isSupportedAction()) {
+            return false;
+        }
+
+        // The configured action runs once per completed tap: the gesture is tracked from its down
+        // event, and only an up event that ends it inside the view without a drag, a second
+        // finger or a cancel fires the action.
+        switch (pEvent.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = pEvent.getX();
+                mDownY = pEvent.getY();
+                mTouchSlop = ViewConfiguration.get(pv.getContext()).getScaledTouchSlop();
+                mTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapPending && movedBeyondSlop(pEvent)) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = mTapPending && !movedBeyondSlop(pEvent) && isInside(pv, pEvent);
+                mTapPending = false;
+                if (isTap) {
+                    dispatchAction(pv);
+                }
+                break;
+            default:
+                break;
+        }
+        // The whole gesture is consumed so that its up event reaches this listener even on views
+        // that are not clickable; the view's own onTouchEvent does not see these touches.
+        return true;
+    }
+
+    /**
+     * Forwards the configured action, with the view and stored data, to the event interface.
+     * Called once per completed tap.
+     * 
+     * @param pv View
+     */
+    private void dispatchAction(final View pv) {
         if (mAction.equals(url)) {
             if (mData != null) {
                 // mData will contain url to open to webpage..
@@ -119,7 +177,7 @@
 
                 mEventInterface.appear(pv, mCallOut, calloutStatus);
                 // Bitwise NOT alternates the status between 0 and -1 (~0 is -1, ~-1 is 0), so the
-                // receiver gets 0 on the first touch, -1 on the second, 0 on the third.
+                // receiver gets 0 on the first tap, -1 on the second, 0 on the third.
                 calloutStatus = ~calloutStatus;
             } else {
                 // Make the view visible.
@@ -142,10 +200,43 @@
             mEventInterface.sprite(pv);
             Logger.info("spriteEvent action call");
         }
-        // Returning false leaves the touch unconsumed, so the view's own onTouchEvent still
-        // handles it.
-        return false;
-
+    }
+
+    /**
+     * Tells whether the configured action is one of the keywords this listener dispatches.
+     * 
+     * @return boolean
+     */
+    private boolean isSupportedAction() {
+        return mAction.equals(url) || mAction.equals(alert) || mAction.equals(appear)
+               || mAction.equals(disappear) || mAction.equals(vibrate) || mAction.equals(audio)
+               || mAction.equals(next) || mAction.equals(previous) || mAction.equals(youtube)
+               || mAction.equals(sprite);
+    }
+
+    /**
+     * Tells whether the finger has travelled further than the touch slop from where the gesture
+     * went down, on either axis.
+     * 
+     * @param pEvent MotionEvent
+     * @return boolean
+     */
+    private boolean movedBeyondSlop(final MotionEvent pEvent) {
+        return Math.abs(pEvent.getX() - mDownX) > mTouchSlop
+               || Math.abs(pEvent.getY() - mDownY) > mTouchSlop;
+    }
+
+    /**
+     * Tells whether the event lies within the bounds of the view, in view coordinates.
+     * 
+     * @param pv View
+     * @param pEvent MotionEvent
+     * @return boolean
+     */
+    private boolean isInside(final View pv, final MotionEvent pEvent) {
+        float x = pEvent.getX();
+        float y = pEvent.getY();
+        return x >= 0 && x < pv.getWidth() && y >= 0 && y < pv.getHeight();
     }
 
     /**
